Sunrise and sunset on the advanced current-conditions view always follow the device's 12- or 24-hour clock setting. An app using this view cannot choose a fixed clock style for these two times, for example to match other screens that always use 24-hour time, or to show "6:05pm" on a device set to 24-hour. I want the hosting code to be able to pick 12-hour, 24-hour or "follow the device" for these times. Following the device must stay the default, and a change should show at once, without waiting for the next sun-events update.

Today updateSunData chooses its date patterns from one test, DateFormat.is24HourFormat(context). When the device is not in 24-hour mode both srcString and sdfString become "h:mma"; otherwise both become "HH:mm". The formatter then takes the location's time zone, and the rise and set times are lowercased before they go into the text views. Nothing else affects the pattern, so the device setting is the only thing that decides how these two times look.

That is the gap. The view is built from a layout and set up by its parent, which finds it by id and calls setLocation, so the parent is the natural place to state a preference. Still, the only knob it has for the sun times is the device setting, which it does not control. An app that shows 24-hour times everywhere else, or a layout with room for only one style, has no way to ask for it.

I want a small, explicit option on the view itself. A three-valued enum fits the need better than a Boolean. The three states are follow the device, always 12-hour and always 24-hour, and a nullable Boolean would hide the "follow the device" meaning inside null. I add a public nested enum ClockFormat with DEVICE, TWELVE_HOUR and TWENTY_FOUR_HOUR. I also add a field clockFormat that starts at DEVICE, so every current caller gets exactly what it gets now. The class is package-private, and so is its parent view in the same package, so a public nested enum and public accessors are enough for that caller to reach them.

The setter, setClockFormat, stores the value and calls updateSunData right away, which meets the "show at once" part. Passing null restores DEVICE instead of throwing. A caller that wants to go back to the default then has an obvious way to say so, and the field can never be null when it is read. A getter, getClockFormat, returns the stored value so a host can inspect the current choice.

The decision itself moves into a private helper, isUsing24HourClock. It switches on clockFormat: TWELVE_HOUR gives false, TWENTY_FOUR_HOUR gives true, and the default branch asks DateFormat.is24HourFormat(context), as the code does now. The condition in updateSunData becomes the negation of this helper, so the pattern strings and the branch bodies stay as they are. The lowercasing, the time-zone handling and the text the views receive do not change either. Only the source of the 12/24 decision changes.

I considered keeping the device check inline and adding two more branches in updateSunData. That would mix the pattern choice with the policy, and the helper reads better. It also means onResume, which calls updateSunData after a pause, keeps picking up a device setting that changed while the view was paused, as long as the format is DEVICE. With a fixed format the device setting is simply ignored, which is the point of choosing one.

Here is an example. Take a location whose sunset is 18:05 local time on a device set to 24-hour. Today the sunset view shows "18:05". With the default DEVICE format it still shows "18:05". After setClockFormat(ClockFormat.TWELVE_HOUR), the pattern is "h:mma", and the formatted "6:05PM" is lowercased to "6:05pm" as before. The reverse case works the same way: a 12-hour device shows a 06:40 sunrise as "6:40am" today, and with TWENTY_FOUR_HOUR it shows "06:40", because "HH" pads to two digits.

Now the edge cases. Calling the setter before setLocation is safe. updateSunData returns early when sun is null, and sun is only ever assigned from location, so the location.getTimezone() call later in that method is reached only once a location is present. The stored format is then used when setLocation runs updateSunData. Calling the setter after onDestroy changes nothing harmful either, because the method only sets text on views the object still holds. The setter calls updateSunData directly, without posting to the main looper, so it has to be called on the UI thread. I say so in its Javadoc, because the listener callbacks go out of their way to post for that reason. The same chosen format also applies to updates from didUpdateSunEvents, since those end in the same updateSunData.

A few comments become false and need mending. The class header says the unit settings come from the singleton on each refresh. It should also say that the sun times follow the device's clock setting unless a clock format is set on the view. The Javadoc on srcString and sdfString says the patterns come from "the device's 12- or 24-hour setting". That is no longer always true, so it should point to the clock format instead. The comment inside updateSunData describes 12-hour and 24-hour output. Those examples still hold, but I note there that the mode now comes from the chosen format.

Some things I deliberately leave alone. The unused sdf formatter and the fact that updateSunData reads the sun events again from the model instead of using the sun field stay as they are. The condition half of the view, including the unused windTextView and wind units, stays untouched. None of that affects which clock style is shown, and changing it would make this change harder to review.

A test should pin down four things. First, with no call to the setter, the output still depends on the device setting: "18:05" for a 24-hour device and "6:05pm" for a 12-hour one, with the same sun events and time zone. Second, TWELVE_HOUR gives "6:05pm" even on a 24-hour device, and TWENTY_FOUR_HOUR gives "18:05" even on a 12-hour device. Third, setting a format after setLocation updates the text views at once, without any listener callback. Fourth, passing null makes getClockFormat return DEVICE and restores the device-driven output. A check that the setter before setLocation does not throw would also be worth having.

@@ -5,7 +5,9 @@
  * onPause and onDestroy detach the listener. Listener callbacks copy the new condition or sun
  * events into fields and post the text refresh to the main looper, because text views must be
  * changed on the UI thread. Units and unit labels come from the BaronForecast singleton each time
- * the text is redrawn, so the text follows its settings on every refresh.
+ * the text is redrawn, so the text follows its settings on every refresh. Sunrise and sunset use
+ * the device's 12- or 24-hour setting unless a clock format is set on the view, which then applies
+ * to every later redraw of those times.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -34,6 +36,19 @@
 
 final class CurrentAdvDataView extends BaseDataView {
     /**
+     * How sunrise and sunset times are written: following the device's 12- or 24-hour setting, or
+     * always in one of the two.
+     */
+    public enum ClockFormat {
+        /** Follows DateFormat.is24HourFormat for the view's context; the default. */
+        DEVICE,
+        /** Always 12-hour, such as "6:05pm". */
+        TWELVE_HOUR,
+        /** Always 24-hour, such as "18:05". */
+        TWENTY_FOUR_HOUR
+    }
+
+    /**
      * Latest condition snapshot; when it is null, updateCurrentData shows placeholder dashes.
      */
     private Condition metar;
@@ -49,9 +64,13 @@
     private TextView windTextView;
     private TextView sunriseTextView, sunsetTextView;
     /**
-     * Date patterns chosen in updateSunData from the device's 12- or 24-hour setting.
+     * Date patterns chosen in updateSunData from the clock format below.
      */
     private String srcString, sdfString;
+    /**
+     * Clock format for sunrise and sunset; DEVICE unless setClockFormat chose another.
+     */
+    private ClockFormat clockFormat = ClockFormat.DEVICE;
     private SunEvents sun;
     private View view = null;
     private Context context;
@@ -126,6 +145,23 @@
 
         this.sun = this.location.getSunEvents();
         updateSunData();
+    }
+
+    /**
+     * Sets how sunrise and sunset times are written and redraws them at once. Must be called on
+     * the UI thread, since it changes the text views directly.
+     * @param clockFormat - the format to use; null restores ClockFormat.DEVICE
+     */
+    public void setClockFormat(@Nullable ClockFormat clockFormat) {
+        this.clockFormat = clockFormat == null ? ClockFormat.DEVICE : clockFormat;
+        updateSunData();
+    }
+
+    /**
+     * Returns the clock format used for sunrise and sunset times.
+     */
+    public ClockFormat getClockFormat() {
+        return this.clockFormat;
     }
 
     /**
@@ -171,9 +207,9 @@
         //Sunrise sunset
         if (sun == null || view == null) return;
         TimeZone timeZone = location.getTimezone();
-        // In 12-hour mode a set time of 18:05 shows as "6:05pm" after lowercasing; in 24-hour mode
-        // it shows as "18:05".
-        if (!DateFormat.is24HourFormat(context)) {
+        // The mode comes from clockFormat. In 12-hour mode a set time of 18:05 shows as "6:05pm"
+        // after lowercasing; in 24-hour mode it shows as "18:05".
+        if (!isUsing24HourClock()) {
             srcString = "h:mma";
             sdfString = "h:mma";
         } else {
@@ -190,6 +226,19 @@
         sunriseTextView.setText("" + formatter.format(sunEvents.riseTime).toLowerCase());
         sunsetTextView.setText("" + formatter.format(sunEvents.setTime).toLowerCase());
     }
+    /**
+     * Decides between 12- and 24-hour times, asking the device only when the format is DEVICE.
+     */
+    private boolean isUsing24HourClock() {
+        switch (clockFormat) {
+            case TWELVE_HOUR:
+                return false;
+            case TWENTY_FOUR_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(context);
+        }
+    }
     private void updateCurrentData() {
 
         if (this.metar != null && this.view != null) {
